The parameter class still handles its values the way Java did before generics and boxing. The integer and string lists come back as untyped vectors, so anyone reading them must cast each element. Numbers and booleans are wrapped and unwrapped by hand through constructors that are now deprecated. Some code also guards against number format errors where nothing is parsed, which misleads the reader. Bring this into current Java style: the two lists should state their element type and the needless ceremony should go. Parsed values, returned text, exceptions and existing callers must stay as they are.

The class mixes two eras of Java. getIntegerValues and getStringValues return a raw Vector, although the first only ever adds Integer objects and the second only String objects. The compiler knows nothing of that, so getIntegerValue has to cast integerVector.get(0) back to Integer and then call intValue on it. Any other reader of these lists has to do the same, and a wrong cast shows up only at run time.

The wrapping is just as dated. The code calls new Integer(intVal), new Integer(j) and new Boolean(boolValue), constructors that have been deprecated since Java 9 and are marked for removal in later releases. Unwrapping goes through explicit intValue and booleanValue calls. Generics are already in use elsewhere in the program, where parameters are held in a Vector<CTestcaseParam>, so the language level allows typed collections and automatic boxing here too.

Two of the NumberFormatException handlers are leftovers. In the range loop, the try surrounds only the boxing of an int that already exists, and that cannot fail with a format error. In stringValueToObjectValue, the whole switch sits inside a try, yet it only returns the text or compares it with "true" and "1". The println about a parsing problem can never run. Both suggest a risk that is not there, so I drop them together with the wrapping they surround.

The third handler is different and has to stay. When an item has a single part, Integer.parseInt works on user text, and a failure is deliberately swallowed so that the item is left out. I only fold the temporary intVal into the add call there. For ranges, the two parseInt calls for the bounds stand outside any catch today and remain so, which means a malformed bound still reaches the caller as an exception.

I take type 2 with the value "7;x;3:4" as a check. Under the present lines the split gives three items: 7 is parsed and added, x fails to parse and is dropped, and 3:4 adds 3 and 4, so the vector holds 7, 3, 4. Under the new lines the for-each loop visits the same three items in the same order, the same catch drops x, and the loop over j adds the same two numbers. getIntegerValue returns 7 both ways, now without a cast.

The boolean conversion gets the same check. For type 3 and "TRUE", today the flag is set to true and wrapped in a new Boolean; for "yes" it ends up false. Boolean.valueOf over the same two equalsIgnoreCase tests gives true and false as before. A null text still fails with a NullPointerException for type 3, because the present handler only catches NumberFormatException. In getStringValue the two results "1" and "0" are also unchanged, which matters because several launchers take their parameter values from that method.

Keeping Vector as the return type is a conscious choice. A List would be more modern, but it would break any caller that assigns the result to a Vector. Adding the type argument leaves the erased signature alone, so code that is already compiled still links, and source that stores the result in a raw Vector or casts the elements to their real type still compiles. The exception would be source that assigns the result to something like Vector<Object>, or that adds elements of another type to it. I think that unlikely, but it still has to be checked with a full build of the dependent modules.

Object identity shifts slightly. Boxed small integers and Boolean.valueOf results may be shared instances, where the constructors always make fresh ones, and getStringValues no longer copies each piece through new String. These objects are immutable, so this matters only to code that compares them with == or locks on them, and neither would make sense here. Comparison with equals gives the same answer as before.

I leave the numeric type codes and the value field as they are. The value really is an Object, since it can hold text, a Boolean or an Integer, so the casts from it in getIntegerValue, getBooleanValue and getStringValue are still needed; only the method call after each cast goes. Unboxing after the cast keeps the failures of getBooleanValue too: a value of another class still gives a ClassCastException, and null still gives a NullPointerException.

Tests should pin the behaviour rather than the style. Useful cases are "7;x;3:4" giving 7, 3, 4, a reversed range such as "5:3" adding nothing, a range with a bad bound throwing NumberFormatException, and a type 1 value "a;b" giving two strings. For stringValueToObjectValue, "1", "TRUE" and "yes" under type 3 cover the boolean branch, and an unknown code should still give null. Assigning the lists to Vector<Integer> and Vector<String> without a cast lets the compiler confirm the element types.

@@ -52,11 +52,11 @@
     public int getIntegerValue()
     {
         if(value instanceof Integer)
-            return ((Integer)value).intValue();
-
-        Vector integerVector = getIntegerValues();
+            return (Integer)value;
+
+        Vector<Integer> integerVector = getIntegerValues();
         if (integerVector.size() > 0)
-            return ((Integer)integerVector.get(0)).intValue();
+            return integerVector.get(0);
         else
             return 0;
     }
@@ -66,21 +66,19 @@
      */
     public boolean getBooleanValue()
     {
-        return ((Boolean)value).booleanValue();
+        return (Boolean)value;
     }
 
     // value is a ';'-separated list of integers or "start:end" ranges
-    public Vector getIntegerValues()
-    {
-        Vector v = new Vector();
+    public Vector<Integer> getIntegerValues()
+    {
+        Vector<Integer> v = new Vector<Integer>();
         // Only type 2 is expanded; every other type gives an empty vector.
         if(type != 2)
             return v;
         String valueStr = (String)value;
-        String[] range = valueStr.split(";");
-        for(int i=0; i<range.length; i++)
-        {
-            String integerStr = range[i];
+        for(String integerStr : valueStr.split(";"))
+        {
             String[] splitString = integerStr.split(":");
             // A single part is a plain integer, and text that does not parse is dropped; items
             // with three or more ':' parts match neither branch and are skipped.
@@ -88,8 +86,7 @@
             {
                 try
                 {
-                    int intVal = Integer.parseInt(integerStr);
-                    v.add(new Integer(intVal));
+                    v.add(Integer.parseInt(integerStr));
                 }
                 catch(NumberFormatException ex) {}
             }
@@ -101,28 +98,21 @@
                 int startValue = Integer.parseInt(splitString[0]);
                 int endValue = Integer.parseInt(splitString[1]);
                 for(int j=startValue; j<=endValue; j++)
-                {
-                    try
-                    {
-                        v.add(new Integer(j));
-                    }
-                    catch(NumberFormatException ex){}
-                }
+                    v.add(j);
             }
         }
         return v;
     }
 
-    public Vector getStringValues()
-    {
-        Vector v = new Vector();
+    public Vector<String> getStringValues()
+    {
+        Vector<String> v = new Vector<String>();
         // Only type 1 is split. String.split drops trailing empty strings, so "a;b;" gives [a, b].
         if(type != 1)
             return v;
         String valueStr = (String)value;
-        String[] splitString = valueStr.split(";");
-        for(int i=0; i<splitString.length; i++)
-            v.add(new String(splitString[i]));
+        for(String item : valueStr.split(";"))
+            v.add(item);
         return v;
     }
 
@@ -132,8 +122,7 @@
         // included, gives a fixed error text.
         if(value instanceof Boolean)
         {
-            boolean boolVal = ((Boolean) value).booleanValue();
-            return (boolVal == true ? "1" : "0");
+            return (Boolean) value ? "1" : "0";
         }
         else if(value instanceof String)
         {
@@ -199,30 +188,16 @@
      */
     public static Object stringValueToObjectValue(short type, String valueStr)
     {
-        try
-        {
-            switch(type)
-            {
-                case 2:
-                    return valueStr;
-                case 1:
-                    return valueStr;
-                case 3:
-                    boolean boolValue = false;
-                    if(valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("1"))
-                        boolValue = true;
-                    else
-                        boolValue = false;
-                    Boolean b = new Boolean(boolValue);
-                    return b;
-                default:
-                    return null;
-            }
-        }
-        catch(NumberFormatException e)
-        {
-            System.out.println("- - - - parsing problem: NumberFormatException");
-            return null;
+        switch(type)
+        {
+            case 2:
+                return valueStr;
+            case 1:
+                return valueStr;
+            case 3:
+                return Boolean.valueOf(valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("1"));
+            default:
+                return null;
         }
     }
 
